Every community change on the multi-device SNMP edit screen makes the whole options menu rebuild. The apply menu is inflated again, and the check for pending changes runs again, even when the apply button's state stays the same. Editing a list of communities for many devices sends these notifications often, so the screen keeps redoing menu work that has no visible effect. The apply button should still turn on and off exactly when pending changes appear or disappear. Beyond that, a change should cost no menu work.

Today `onCommunityChanged` does one thing: it calls `requireActivity().invalidateOptionsMenu()`. The comment above it says why. Rebuilding the menu reruns `onCreateOptionsMenu`, and that method reads `hasChanges` again to enable or disable the apply item. The fragment passes itself to `SnmpMultiEditItems` and to `SnmpCommunityAdapter` as the listener. So every change the adapter or model reports goes through this full rebuild. `onActivityResult` case 2 also calls `onCommunityChanged` directly after `adapter.handleIntent(intent)`.

The cost sits in what the rebuild does. `invalidateOptionsMenu` makes the activity drop and rebuild its menu, and that runs `onCreateOptionsMenu` for every fragment taking part. Here that means `menuInflater.inflate(R.menu.apply, menu)`, then `menu.getItem(0)`, then `setEnabled(adapter.getModel().hasChanges())`. The listener probably fires for each edit the adapter reports, not only for whole additions. So a run of edits turns into a run of menu inflations, and nearly all of them set the apply item to the value it already has.

The one thing the listener has to keep correct is the enabled state of the apply item. Holding on to that item from the last `onCreateOptionsMenu` is enough to flip it in place. I also keep a small boolean with the state I last gave it, so nothing happens at all when `hasChanges` gives the same answer. Even a redundant `setEnabled` on a menu item makes the menu report an item change, so skipping the call when the state is unchanged does save work.

I considered keeping `invalidateOptionsMenu` and only calling it when `hasChanges` flips. That would still inflate the whole apply menu on each flip. It would also need the same remembered state, so nothing is gained over updating the item directly. Another idea is to cache the answer of `hasChanges` in the fragment and skip calling it. That would be wrong: the model is the only thing that knows whether the current communities differ from the loaded settings, so each change still has to ask it once. `handleBack` also keeps calling `hasChanges` directly, because it decides whether popup 21 appears and must never act on a stale value.

The cached item has to stay tied to the menu it came from. `onCreateOptionsMenu` is the one place that sees a new menu, so it stores `menu.getItem(0)` into the new field. It also sets the remembered state from a fresh `hasChanges` and applies it. Any rebuild the activity starts for its own reasons therefore refreshes both values. The existing comment there, saying the first item is the one handled as `edit_apply` and stays disabled while there is nothing to send, remains true. I extend it to mention the caching.

When the fragment's menu items leave the overall menu, the cached reference points into a menu that is no longer shown. I override `onDestroyOptionsMenu` to clear it, calling super first in the fragment's usual order. I also clear it in `onDestroyView`, after the adapter, decoration and layout manager are detached. The model and adapter outlive the view, as the comment in `onCreate` says. When the view comes back, the menu is built again, and I don't want a change in between to touch an item from an earlier menu.

A null cached item means there is currently no apply item I can trust. In that case `onCommunityChanged` falls back to the old call, `requireActivity().invalidateOptionsMenu()`. This keeps the present behaviour for the rare change that arrives before the menu exists or after it was dropped, and the next `onCreateOptionsMenu` reads fresh state anyway. The fallback also keeps the same `requireActivity()` call as today, so the fragment behaves the same when detached.

First example. The model already has changes and the user makes a second community change. Today that call inflates `R.menu.apply` again and calls `setEnabled(true)` on an item that is already enabled. With the new lines, `hasChanges()` returns true, the remembered state is already true, and the method returns with no menu work. The only cost left is the one `hasChanges` call.

Second example. The screen opens with no changes, so `onCreateOptionsMenu` stores the item and remembers false. The add dialog returns `RESULT_OK` under request code 2, and `adapter.handleIntent(intent)` adds a community. `onCommunityChanged` then sees `hasChanges()` true against a remembered false. It records true and calls `applyItem.setEnabled(true)` once, and apply turns on as it does today, without a new inflation.

Nothing the user can see changes beyond the cost. `onOptionsItemSelected` still matches `R.id.edit_apply`, and `startSetConfig` still builds the bundle from the current model. The result handling for request codes 15, 21, 22 and 23 is untouched. Case 15 still ends in `super.handleBack()`, popup 23, or no action at all, so none of those paths needed the apply state.

Three comments become false and need mending. The class header says community changes rebuild the options menu. The comment in `onCommunityChanged` describes the rebuild. The comment in case 2 says the menu is rebuilt so apply can turn on. Each now describes the in-place refresh of the apply item, and the case 2 comment names `onCommunityChanged` as the thing that refreshes it. `MenuItem` is already imported, so no import is needed.

One edge case to check: `BaseFragment` probably doesn't override `onDestroyOptionsMenu` in a way that conflicts, and calling super keeps whatever it does. `onDestroyOptionsMenu` is in the same family of fragment menu callbacks the file already uses through `setHasOptionsMenu` and `onCreateOptionsMenu`, so it fits the file's style. The remembered boolean has no meaning while the item is null. I reset it from `hasChanges` every time a new item is stored, so it can never carry over a state from an earlier menu.

A test should pin down four things. First, a series of community changes that leaves `hasChanges` true causes no further menu inflation after the first, and the apply item stays enabled. Second, a change that brings `hasChanges` back to false disables the item once. Third, after `onDestroyView` or `onDestroyOptionsMenu`, the next change falls back to invalidating the activity's menu. Fourth, after a rebuild the apply item again matches `hasChanges`, including for the add-dialog result under request code 2.

@@ -1,8 +1,8 @@
 /*
  * Edits SNMP settings for several selected devices at once. It builds an SnmpMultiEditItems model
  * from the shared DeviceDataViewModel's item settings and shows it through SnmpCommunityAdapter.
- * It also acts as that adapter's listener, so community changes rebuild the options menu, whose
- * apply item is enabled only while the model has changes. Apply launches SnmpSetConfigActivity
+ * It also acts as that adapter's listener, so community changes refresh the options menu's apply
+ * item in place; that item is enabled only while the model has changes. Apply launches SnmpSetConfigActivity
  * with the model's bundle. That result, the add dialog's result and the replies to this screen's
  * popups all return through onActivityResult under request codes 15, 2, 21, 22 and 23.
  */
@@ -41,6 +41,11 @@
     private SnmpCommunityAdapter<SnmpMultiEditItems> adapter;
     private ColoredDivider divider;
     private RecyclerView recyclerView;
+    // The apply item of the menu built by the last onCreateOptionsMenu, and the enabled state last
+    // given to it. Community changes flip this item directly instead of rebuilding the menu; the
+    // item is cleared whenever that menu or the view goes away.
+    private MenuItem applyItem;
+    private boolean applyEnabled;
 
     public static SnmpMultiEditFragment newInstance() {
         return new SnmpMultiEditFragment();
@@ -52,6 +57,8 @@
         recyclerView.setAdapter(null);
         recyclerView.removeItemDecoration(divider);
         recyclerView.setLayoutManager(null);
+        // The menu is rebuilt when the view returns, so no change may touch an item from the old one.
+        applyItem = null;
         super.onDestroyView();
     }
 
@@ -91,9 +98,18 @@
 
     @Override
     public void onCommunityChanged() {
-        // Rebuilding the menu reruns onCreateOptionsMenu, which reads hasChanges again for the
-        // apply item.
-        requireActivity().invalidateOptionsMenu();
+        // Changes can arrive on every edit, so only the cached apply item is updated, and only
+        // when hasChanges gives a different answer from the state it already shows. Without a
+        // cached item the whole menu is rebuilt, and onCreateOptionsMenu reads hasChanges again.
+        if (applyItem == null) {
+            requireActivity().invalidateOptionsMenu();
+            return;
+        }
+        boolean enabled = adapter.getModel().hasChanges();
+        if (enabled != applyEnabled) {
+            applyEnabled = enabled;
+            applyItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -170,7 +186,8 @@
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
                     // The add icon's selection is cleared, the new community is taken from the
-                    // dialog's intent, and then the menu is rebuilt so apply can turn on.
+                    // dialog's intent, and then onCommunityChanged refreshes the apply item so
+                    // apply can turn on.
                     adapter.getModel().clearPanelIconSelection(R.id.panel_community_add);
                     adapter.handleIntent(intent);
                     onCommunityChanged();
@@ -219,8 +236,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.apply, menu);
         // The first item of R.menu.apply is the one onOptionsItemSelected handles as edit_apply,
-        // and it stays disabled while there is nothing to send.
-        menu.getItem(0).setEnabled(adapter.getModel().hasChanges());
+        // and it stays disabled while there is nothing to send. It is kept, with the state given
+        // to it here, so later community changes can update it without a rebuild.
+        applyItem = menu.getItem(0);
+        applyEnabled = adapter.getModel().hasChanges();
+        applyItem.setEnabled(applyEnabled);
         super.onCreateOptionsMenu(menu, menuInflater);
     }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The cached item belongs to a menu that is being dropped; until onCreateOptionsMenu runs
+        // again, community changes fall back to rebuilding the menu.
+        applyItem = null;
+    }
 }
